When the reward levels are loaded again, the row is rebuilt but the level selected before the reload is still treated as part of it. The next change of selection can then put that outdated level back among the fresh ones, or crash if the new list is shorter. A reloaded row should only show levels from the latest response, and unmarking a level within an unchanged row should work as it does today.

`clearSelection` unmarks `selectedItem`, then writes that same object back into `mediaAdapter` at its `itemPosition` and redraws the slot. This is only right while the adapter still holds the row the item came from. `showRewardItems` clears both `rowsAdapter` and `mediaAdapter` but leaves `selectedItem` alone, so after a reload the field points to an object from the previous response. `clearSelection` most likely runs next when a level of the new row gets marked, which is after the adapter has been refilled. At that point the position describes a slot in a list that no longer exists.

Take a selected item with `itemPosition` 5 and a new response with three levels. Today `clearSelection` finds a non-null `selectedItem` and calls `replace(5, ...)` on an adapter of size 3. The leanback `ArrayObjectAdapter`, which `BaseMediaListingAdapter` probably extends, throws `IndexOutOfBoundsException` there. Now take position 1 and a new response that still has that slot: nothing throws, but slot 1 receives the old object with its old data. It stays there unless the newly marked level happens to sit at position 1 too and overwrites it. With the selection dropped during the rebuild, `clearSelection` returns early in both cases and the fresh items stay untouched.

The root cause is that the selection outlives the row, so I want to end it where the row is emptied. A bounds check in `clearSelection` would stop the crash but still let an old item into a slot that exists. Calling `clearSelection` from `showRewardItems` before the adapters are cleared looks tempting, but it writes into the adapter. If the adapter has been recreated and is empty while `selectedItem` survived, that write would fail as well. I therefore split off `forgetSelection`, which unmarks the item, sets the field to null and returns the item without touching `mediaAdapter`. `clearSelection` builds on it and keeps the slot redraw for the normal case.

Unmarking still matters during a rebuild. If a response ever reuses the same item objects, merely setting the field to null would leave the old one with `selected` true, and two levels could appear marked. The call also has to happen when the response is null or empty, so it sits directly after the clearing and does not depend on `items`. One side effect is that `selectedItem` is now null after `clearSelection`, so whoever marks the next item must assign the field afterwards. I still have to check that this is the order in use. `RewardsDetailActivity` only obtains the fragment through `RewardsLevelFragment.create()`, so nothing changes for it.

A test should select the last level of a long list, deliver a shorter one, mark its first level, and expect no exception and only new objects in the adapter. A second should deliver an equally long list, mark a different level and check that the formerly selected slot holds the new object. A third should change the selection without a reload and check that the old slot is still unmarked and redrawn.

@@ -49,12 +49,23 @@
     }
 
     private fun clearSelection() {
-        // Unmarks the old item and redraws only its slot in mediaAdapter.
-        if (selectedItem != null) {
-            selectedItem!!.selected = false
-            mediaAdapter?.replace(selectedItem!!.itemPosition, selectedItem)
-            mediaAdapter?.notifyArrayItemRangeChanged(selectedItem!!.itemPosition, 1)
-        }
+        // Unmarks the old item and redraws only its slot in mediaAdapter, which must still hold
+        // the row that the item belongs to.
+        val previousItem = forgetSelection() ?: return
+        mediaAdapter?.replace(previousItem.itemPosition, previousItem)
+        mediaAdapter?.notifyArrayItemRangeChanged(previousItem.itemPosition, 1)
+    }
+
+    /**
+     * Unmarks the selected item and forgets it without touching mediaAdapter. Used on its own when
+     * the row is rebuilt, because the item's slot may then belong to a new item or not exist.
+     * Returns the item that was selected, or null if there was none.
+     */
+    private fun forgetSelection(): RewardDetailItem? {
+        val previousItem = selectedItem
+        previousItem?.selected = false
+        selectedItem = null
+        return previousItem
     }
 
     private fun findSelectedItem(items: List<RewardDetailItem>?): RewardDetailItem? {
@@ -95,6 +106,9 @@
         // instead of adding another.
         rowsAdapter?.clear()
         mediaAdapter?.clear()
+        // The selected item belongs to the row just cleared; keeping it would let clearSelection
+        // write it into a slot of the new row, or past its end if the new list is shorter.
+        forgetSelection()
         rowsAdapter?.add(listRow)
 
         var points = 0
